The consent popup lists the app notification, email, phone and SMS states plus the collection notice, all with the same weight. When it opens right after someone changes one setting, nothing shows which entry just changed, so the user has to compare every row from memory. Let the code that opens the popup say which consents have just changed, and make those entries stand out in bold, including the collection notice when that consent is the one that changed. Callers that say nothing about changes must keep getting exactly the popup they get today.

The popup is a summary: it receives a date and five booleans, unpacks them in onCreate and writes a text for each in onCreateView. Four of the booleans become an accept or unaccept text in their own row, and the fifth, privateCollet, picks between two descriptions in tv_desc. Every one of those lines is a bare setText call, so all the entries go through the same treatment, and the only thing the fragment can express about a consent is its present value.

That is a gap for the moment at which the popup is most useful. The settings screen opens it with a current date and the checked state of five controls, so it probably appears just after the user has touched one of them. The user then reads four short texts and a description and has to remember which one was different a second ago. The fragment cannot help, because neither its arguments nor its fields carry any notion of a change. This is missing input, not a rendering mistake.

So the caller has to supply the information. I considered passing the previous five booleans and letting the fragment compare them, but that makes a factory with eleven parameters, ten of them booleans in a row, where two swapped values compile happily and highlight the wrong row. The caller most likely knows which control was touched anyway. Naming the changed consents is shorter and harder to get wrong, and the class already has public names for them: the PRIVATE_*_YN constants. Reusing those avoids a second vocabulary for the same five things.

I add an overload of newInstance that takes the same six values followed by a variable number of those keys. It calls the existing factory and then puts the array into the arguments bundle of the fragment it gets back. That keeps the packing of the six values in one place, and the bundle is still free to be modified because the fragment has only just been created and is not attached to anything. The return type stays AbsResultPopupFragment<Boolean>, so the result handling looks the same to a caller.

Overload resolution deserves a moment, since a variable-arity method sits beside a fixed one. Java tries fixed-arity candidates first, so a call with a string and five booleans binds to the existing method and never reaches the new one. The call from the settings screen therefore compiles as it does today and takes the same path. It also means the call inside the new overload cannot recurse into itself, because it passes exactly six values.

The keys travel in the arguments and not through a setter on the instance. A dialog fragment can be recreated by the system, for example on rotation, and the new instance gets its arguments back but not fields that somebody assigned from outside. With the array under its own key, read in onCreate next to the date, the emphasis survives recreation together with the states it belongs to.

For the emphasis itself I choose bold text. A colour or a "changed" label would need a resource, and I would rather not make this depend on new colours or translated strings. I derive the bold face from the view's current typeface instead of using a default one, because MLTextView probably applies its own font and the row should not switch to another family. If that font has no bold cut, the platform thickens the regular one. What I still have to check is the layout: if these rows are already styled bold there, the difference would not show.

The text and the emphasis belong together, so I replace the five setText lines with calls to one small helper that takes the view, the consent key and the text. The choice between accept and unaccept, and between the two descriptions, stays at the call site with the same conditions. Only the pairing of view and key is new, and it has to be read carefully: tv_agree_app goes with PRIVATE_NOTI_YN, tv_agree_phone with PRIVATE_HP_YN, and tv_desc with PRIVATE_COLLECT_YN, since the collection consent has no row of its own.

Take an example where email has just been switched off: date "2024-03-01", collection true, notifications true, email false, phone true, SMS true. Under the present lines the email row shows the unaccept text and the other three show the accept text, all in whatever typeface the layout gives them. With the same values and PRIVATE_EMAIL_YN as a seventh argument, the texts are identical, but tv_agree_email is bold and nothing else is. Called with only the six values, the popup has no changed keys and no typeface is touched.

A second example covers the description. With collection false and PRIVATE_COLLECT_YN named as changed, tv_desc shows the deny description, as it does now for false, and shows it in bold. If PRIVATE_SM_YN is named too, the SMS row is emphasised as well; several consents can change at once and each is looked up on its own.

The edges are mild. When the array is absent, getStringArray returns null, and the lookup treats that as nothing changed. A key that matches no entry, such as PRIVATE_DATE, simply emphasises nothing, which I prefer to an exception in a popup that only displays information. The comparison is made from the fragment's own constant, so a null element in the array is harmless. The class comment describes how the flags are rendered, so it should mention the emphasis too.

A test should pin down three things. The six-argument factory leaves every row's typeface as inflated; each of the five keys makes exactly its own view bold, which guards the pairing; and the emphasis is still there after the fragment is recreated from its arguments. It is also worth asserting that the texts are equal with and without changed keys, because the feature must never alter what the popup says about a consent.

@@ -2,12 +2,15 @@
  * Read-only popup showing a user's consent states for collection, app notifications, email, phone
  * and SMS, along with the consent date. newInstance packs the values into arguments, onCreate
  * unpacks them into fields, and onCreateView renders each flag as accept or not-accept text.
+ * A caller may also name the consents that have just changed; those entries are shown in bold so
+ * that they stand out from the rest.
  * Closing the popup in any way posts true as the result, because the result is set in onDismiss.
  */
 package com.belrelor.mls.presentation.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     public static final String PRIVATE_DATE          = "getPrivateDate";
 
     /**
+     * Holds a String array made of the PRIVATE_*_YN keys above; absent when no change is reported.
+     */
+    public static final String PRIVATE_CHANGED       = "getPrivateChanged";
+
+    /**
      * These stay false, and the date stays null, when the fragment has no arguments;
      * Bundle.getBoolean also yields false for an absent key.
      */
@@ -41,6 +49,28 @@
     private boolean privateSm;
 
     private String privateDate;
+
+    /**
+     * Keys of the consents to emphasise; null when the caller reported no change.
+     */
+    private String[] changedConsents;
+
+    /**
+     * Creates the same popup as the six-argument newInstance, with the consents that have just
+     * changed shown in bold.
+     *
+     * @param changedConsents PRIVATE_*_YN keys of the changed consents; PRIVATE_COLLECT_YN
+     *                        emphasises the description, any other key its own row, and a key
+     *                        that matches no entry is ignored
+     */
+    public static AbsResultPopupFragment<Boolean> newInstance(String privateDate, boolean privateCollect, boolean privateNoti, boolean privateEmail, boolean privateHp, boolean privateSm, String... changedConsents) {
+        AbsResultPopupFragment<Boolean> f = newInstance(privateDate, privateCollect, privateNoti, privateEmail, privateHp, privateSm);
+
+        // 변경된 동의 항목
+        f.getArguments().putStringArray(PRIVATE_CHANGED, changedConsents);
+
+        return f;
+    }
 
     public static AbsResultPopupFragment<Boolean> newInstance(String privateDate, boolean privateCollect, boolean privateNoti, boolean privateEmail, boolean privateHp, boolean privateSm) {
         PopupPrivateInfoServiceFragment f = new PopupPrivateInfoServiceFragment();
@@ -93,6 +123,36 @@
 
             // 동의 날짜
             privateDate   = bundle.getString(PRIVATE_DATE);
+
+            // 변경된 동의 항목
+            changedConsents = bundle.getStringArray(PRIVATE_CHANGED);
+        }
+    }
+
+    /**
+     * Tells whether the caller reported the consent with the given PRIVATE_*_YN key as changed.
+     */
+    private boolean isChanged(String consentKey) {
+        if (changedConsents == null) {
+            return false;
+        }
+
+        for (String changed : changedConsents) {
+            if (consentKey.equals(changed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the text of one consent entry. A changed consent turns bold, based on the typeface the
+     * view already has, so that its font family is kept.
+     */
+    private void showConsent(TextView view, String consentKey, String text) {
+        view.setText(text);
+        if (isChanged(consentKey)) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
         }
     }
 
@@ -107,11 +167,11 @@
 
         ((TextView)v.findViewById(R.id.tv_message)).setText(String.format(context.getString(R.string.format_2_private_information_service_message), privateDate));
 
-        ((MLTextView)v.findViewById(R.id.tv_agree_app)).setText(privateNoti ? accept : unaccept);
-        ((MLTextView)v.findViewById(R.id.tv_agree_email)).setText(privateEmail ? accept : unaccept);
-        ((MLTextView)v.findViewById(R.id.tv_agree_phone)).setText(privateHp ? accept : unaccept);
-        ((MLTextView)v.findViewById(R.id.tv_agree_sms)).setText(privateSm ? accept : unaccept);
-        ((TextView)v.findViewById(R.id.tv_desc)).setText(privateCollet ? context.getString(R.string.private_information_service_accept_desc) : context.getString(R.string.private_information_service_deny_desc));
+        showConsent((MLTextView)v.findViewById(R.id.tv_agree_app), PRIVATE_NOTI_YN, privateNoti ? accept : unaccept);
+        showConsent((MLTextView)v.findViewById(R.id.tv_agree_email), PRIVATE_EMAIL_YN, privateEmail ? accept : unaccept);
+        showConsent((MLTextView)v.findViewById(R.id.tv_agree_phone), PRIVATE_HP_YN, privateHp ? accept : unaccept);
+        showConsent((MLTextView)v.findViewById(R.id.tv_agree_sms), PRIVATE_SM_YN, privateSm ? accept : unaccept);
+        showConsent((TextView)v.findViewById(R.id.tv_desc), PRIVATE_COLLECT_YN, privateCollet ? context.getString(R.string.private_information_service_accept_desc) : context.getString(R.string.private_information_service_deny_desc));
 
 
         v.findViewById(R.id.tv_confirm).setOnClickListener(this);
